When a distributed switch cannot offer traffic shaping, for example because network offload is enabled, the data for managing its port groups still carries traffic shaping settings alongside a flag calling them unavailable. Leave those settings out, as happens for other unavailable policies, so the two agree.

The result of getPoliciesData carries both a type model, which says what the switch offers, and the policy models themselves. VLAN and resource allocation are built only when their availability flag is true. Traffic shaping is the exception: createTrafficShapingPolicyModel is called unconditionally, and isTrafficShapingPolicyAvailable is only recorded. A switch can therefore be reported as not supporting shaping and still arrive with a filled shaping model. The flag probably goes false only when network offload is explicitly on, since the offload setting is one of the inputs the flags come from; the assignment itself is not touched here.

I put the call behind the existing flag, in the same form as its neighbours. Testing the offload setting again inside the builder would also work, but it would repeat a decision the type model already holds, and the two could drift apart. The builder's own check on defaultPortConfig has to stay, because the shaping flag can probably be true for a switch that is not a VMware DVS, and that check is what turns such a case into null. The miscellaneous model has no availability flag in these conditions, so it remains ungated.

Take a switch with a VMware port config and isTrafficShapingPolicyAvailable false. Today trafficShapingPolicyModel holds whatever the builder returns; afterwards it is never assigned, so it should be null on a fresh DvpgPoliciesModel. With the flag true and the same port config, the builder runs exactly as it does now and the result is the same.

The visible difference is for consumers: ManageDvPortgroupsPropertyProvider returns this model directly, so anything downstream that reads shaping without consulting the flag has to cope with its absence. The builder can already return null for another port config type, so that is not a new state, but it still has to be checked. Three comments describe shaping as built for every switch and need to follow the new rule. A test should pin both flag values with a VMware port config, and confirm that miscPolicyModel is still built when shaping is left out.

@@ -2,7 +2,7 @@
  * Turns the policy data fetched for one distributed switch into the policy model used to manage
  * its port groups. getPoliciesData first derives availability flags from the switch's feature
  * capabilities, NIOC version and offload setting. It then calls a per-policy builder only for the
- * policies those flags allow, except traffic shaping and miscellaneous, which are always built.
+ * policies those flags allow, except miscellaneous, which is always built.
  * Each builder validates the default port configuration, returns null when it is unusable, and
  * otherwise hands the relevant fields to DvPortgroupPolicyParser. The builders share no state;
  * everything flows through the single input object.
@@ -48,10 +48,13 @@
             policiesModel.vlanPolicyModel =
                     createVlanPolicyModel(manageDvpgPolicyData);
         }
-        // No flag gates this call, including isTrafficShapingPolicyAvailable, which is only
-        // recorded in the type model.
-        policiesModel.trafficShapingPolicyModel =
-                createTrafficShapingPolicyModel(manageDvpgPolicyData);
+        // Left unassigned when shaping is unavailable, so the model never contradicts the flag.
+        // The flag does not depend on the switch being a VMware DVS, so the builder can still
+        // return null here.
+        if (policiesModel.policyTypeModel.isTrafficShapingPolicyAvailable) {
+            policiesModel.trafficShapingPolicyModel =
+                    createTrafficShapingPolicyModel(manageDvpgPolicyData);
+        }
         if (policiesModel.policyTypeModel.isResAllocPolicyAvailable) {
             policiesModel.resourceAllocationPolicyModel =
                     createResourceAllocationPolicyModel(manageDvpgPolicyData);
@@ -64,7 +67,7 @@
             policiesModel.monitoringPolicyModel =
                     createMonitoringPolicyModel(manageDvpgPolicyData);
         }
-        // Also built for every switch; it comes back null when the default port config is not a
+        // Built for every switch; it comes back null when the default port config is not a
         // VMware port config policy.
         policiesModel.miscPolicyModel =
                 createMiscPolicyModel(manageDvpgPolicyData);
@@ -176,8 +179,8 @@
     private static DvpgTrafficShapingPolicyModel createTrafficShapingPolicyModel(
             ManageDvPortgroupsPolicyData manageDvpgPolicyData) {
 
-        // This builder runs for every switch, so this guard is what yields null for switches whose
-        // default port config is not a VMware port config policy.
+        // This builder also runs for switches that are not a VMware DVS, so this guard is what
+        // yields null when the default port config is not a VMware port config policy.
         if (manageDvpgPolicyData == null ||
             manageDvpgPolicyData.defaultPortConfig == null ||
             !(manageDvpgPolicyData.defaultPortConfig instanceof VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy)) {
